The reminder to share a first sticker can appear at any hour. Someone who opens the app late in the evening may get it around midnight, when it is most likely to annoy them and least likely to lead to a share. Please keep scheduled reminders quiet from 22:00 until 09:00 in the device's local time. A reminder that falls due in that window should be held until shortly after 09:00 rather than dropped, and it should keep its place in the schedule. The forced display must still show immediately at any time of day.

The chain starts 40 minutes after enqueue, and each later run is scheduled relative to the one before it. The only thing in that arrangement that looks at the time of day is the 18:20 target, two days ahead, used from the third notification onward. After the remote switch, the worker goes straight to its "right time" checks: whether the application is in the background, whether the sticker list has been opened, and whether 30 minutes have passed since then. Judging by their names, all three are about what the user has done, not about the clock. A phone lying on a bedside table at midnight probably satisfies them very well.

EmojisNavigationViewModel calls enqueue, so the start of the chain most likely follows ordinary use of the app, and late evening is an ordinary time to use it. If enqueue happens at 23:20, the first run is due at 00:00. Today, with the remote switch on and the three conditions satisfied, that run goes on to show the reminder at midnight. I want the same run to show nothing and come back in the morning.

I could shift the delay at the moment a run is scheduled, so that no target ever lands in the night. That is weaker, because WorkManager treats an initial delay as a minimum: a run planned for the evening can start much later if the system holds it back. It would also need the same correction wherever a delay is chosen, including in enqueue. Asking the question when the worker actually runs covers all of those routes with one check, and enqueue keeps its 40 minutes and its KEEP policy.

The check belongs after the remote switch and before the three conditions. A remotely disabled reminder then keeps its one-hour postponement exactly as it is. During the night there is no point in evaluating the conditions at all, since the answer cannot matter until morning, and they are evaluated afresh when the postponed run starts. The postponed run gets the same iteration, because nothing has been shown and the schedule must not move forward. The forced path has to stay immediate; the check sits in the scheduled part of doWork, and I will state the exemption in the file's opening comment.

The calculation is small but has edges. The window crosses midnight, so its end is today for a run at 03:00 and tomorrow for one at 23:10. The start hour counts as quiet and the end hour does not: 21:59 still shows, 22:00 waits, 09:00 shows. Counting whole minutes rounds down, so at 08:59:30 the distance to 09:00 is zero, which would be mistaken for "not quiet". Adding one minute inside the window avoids that and guarantees that the next run starts after the window has closed instead of a few seconds before it.

With that rule, the midnight run gets 540 minutes plus one, so 541, and comes back at 09:01 with its iteration intact. A run at 23:10 gets 591 and also lands at 09:01. A run at 14:00 gets 0 and carries on to the three conditions just as it does now. Because the calculation uses ZonedDateTime on both sides, a clock change during the night is counted in real elapsed minutes, and the target is still 09:00 on the wall clock.

I will give the calculation the current time as a parameter and make it internal, so that tests can pin it down without waiting for the night. The cases worth fixing are 21:59, 22:00, 23:10, 00:00, 08:59:30 and 09:00. The existing tests that call enqueue get the same request as before. Any test that drives doWork to the point of display would now depend on the real clock, so that still has to be checked.

The hours become two named constants beside the work name. I do not make them remotely configurable: that would need a new setting outside this worker, and a fixed window already solves the problem. No new import is needed, since ZonedDateTime and ChronoUnit are already in use here.

@@ -4,7 +4,9 @@
  * chain after 40 minutes, and displayNotification replaces any pending request with an immediate
  * forced run. doWork ends the chain once a sticker has been shared. Otherwise it schedules its own
  * next run through enqueueWithDelay, passing an iteration count in the input data. That count
- * picks the next delay after each notification is shown.
+ * picks the next delay after each notification is shown. A scheduled run that falls in quiet hours,
+ * from 22:00 to 09:00 local time, shows nothing and is postponed to the morning. A forced run
+ * ignores quiet hours.
  */
 package com.velralia.app.notification.local.workers.onboarding
 
@@ -43,6 +45,14 @@
         private const val WORK_NAME = "OnboardingLocalNotification002ShareFirstStickerWorker"
 
         /**
+         * Quiet hours in the local time of the device. They cross midnight: the start hour is the
+         * first quiet hour of the evening, and the end hour is the first hour of the morning in
+         * which the notification may be shown again.
+         */
+        private const val QUIET_HOURS_START_HOUR = 22
+        private const val QUIET_HOURS_END_HOUR = 9
+
+        /**
          * KEEP leaves any existing request with this name in place, so repeated calls do not push
          * the first run back by another 40 minutes.
          */
@@ -95,6 +105,24 @@
             WorkManager
                 .getInstance(context)
                 .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, immediateWorkRequest)
+        }
+
+        /**
+         * Returns the delay in minutes that takes a run at [now] past the end of quiet hours, or 0
+         * if [now] is outside quiet hours.
+         */
+        internal fun minutesUntilQuietHoursEnd(now: ZonedDateTime): Long {
+            if (now.hour in QUIET_HOURS_END_HOUR until QUIET_HOURS_START_HOUR) return 0
+
+            val endToday = now
+                .truncatedTo(ChronoUnit.HOURS)
+                .withHour(QUIET_HOURS_END_HOUR)
+            // In the evening the quiet hours end on the next day, after midnight on the same day.
+            val end = if (now.hour >= QUIET_HOURS_START_HOUR) endToday.plusDays(1) else endToday
+
+            // The difference is rounded down to whole minutes, so one more minute makes sure that
+            // the next run does not start just before the end.
+            return ChronoUnit.MINUTES.between(now, end) + 1
         }
     }
 
@@ -160,6 +188,15 @@
             return Result.success()
         }
 
+        // If it is night for the user
+        val quietMinutesLeft = minutesUntilQuietHoursEnd(ZonedDateTime.now())
+        if (quietMinutesLeft > 0) {
+            // Nothing has been shown, so the iteration is passed on unchanged. The remaining
+            // conditions are checked in the morning, when the postponed run starts.
+            enqueueWithDelay(context, quietMinutesLeft, TimeUnit.MINUTES, iteration)
+            return Result.success()
+        }
+
         // If it is not the right time to display the notification
         val applicationInBackground = ApplicationInBackgroundNotificationDisplayCondition().isConditionSatisfied()
         val stickerListHasBeenOpened = StickerListHasBeenOpenedNotificationDisplayCondition(profileStorage).isConditionSatisfied()
